When a row check fails in the bill tests, the message shows only two strings or two decimal colour ints. It does not say which TransactionType was being checked or which field differed. A titles array that has drifted from the enum fails with a bare index error. Failures should say what they were checking.

assertRow calls assertEquals three times with no message. The loop in billAdapterTitlesAndSignForEveryTransactionType runs the same assertRow for every TransactionType, so a failure looks like "expected:<邮费> but was:<>". That tells me neither the enum constant nor whether the title or the amount text was wrong. The colour check is worse. It compares two resolved colour ints, so the failure prints something like expected:<-65536> but was:<-16711936>, which is hard to match to R.color.red or R.color.green. The titles array is read by ordinal. If it has fewer entries than the enum, the loop stops with an ArrayIndexOutOfBoundsException and nothing points at the array.

I keep the four-argument assertRow as it is, so every existing call still reads the same. It now delegates to a new overload that takes a leading description and prefixes each message with it, naming the field as title, amount text or amount colour. The colour message also prints both values in hex, which can be read against the colour resources. Making every call site pass a description would touch lines that gain nothing. The loop is the one place where the row's identity is not obvious from the line number, so only the loop call passes "TransactionType.<name> (ordinal n)".

For the array, I assert before the loop that titles.length equals TransactionType.values().length, with a message saying what it guards. This is a new check, not a loosened one. The comment says the array holds exactly one title per constant, and it has an entry even for GRAB_DOLL, whose title comes from the doll name. So the lengths are probably equal today, but that still has to hold when the test runs. The comment above the array currently says a change lands an index on the wrong title or out of range. I reword it: a change in the number of constants now fails the length check, while a reorder still puts the wrong title on a row.

Example: POSTAGE shows a blank title. Today the failure reads expected:<邮费> but was:<>. With the change it reads "TransactionType.POSTAGE (ordinal 2): title expected:<邮费> but was:<>". A row with the wrong colour now reports "amount colour, expected #ffff0000 but was #ff00ff00" when those are the resolved red and green, rather than two negative decimals.

@@ -45,10 +45,19 @@
     }
 
     private static void assertRow(ItemBillRecordBinding row, String title, String value, int color) {
-        assertEquals(title, row.titleText.getText().toString());
-        assertEquals(value, row.valueText.getText().toString());
-        // Colours are compared as resolved colour ints, since the text view holds no resource id.
-        assertEquals(ContextCompat.getColor(row.getRoot().getContext(), color), row.valueText.getCurrentTextColor());
+        assertRow("row", row, title, value, color);
+    }
+
+    private static void assertRow(String what, ItemBillRecordBinding row, String title, String value, int color) {
+        // Every message starts with what, so a failure inside a loop names the row it came from.
+        assertEquals(what + ": title", title, row.titleText.getText().toString());
+        assertEquals(what + ": amount text", value, row.valueText.getText().toString());
+        // Colours are compared as resolved colour ints, since the text view holds no resource id;
+        // the message repeats both in hex so they can be matched against the colour resources.
+        int expected = ContextCompat.getColor(row.getRoot().getContext(), color);
+        int actual = row.valueText.getCurrentTextColor();
+        assertEquals(what + ": amount colour, expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -74,9 +83,11 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The array holds one title per TransactionType in declaration order and is read by
         // ordinal; an empty string expects a blank title. Adding or reordering enum constants
-        // requires changing this array, or an index lands on the wrong title or out of range.
+        // requires changing this array; a change in the number of constants fails the length
+        // check below, while a reorder still lands on the wrong title.
         String[] titles = {"微信充值", "", "邮费", "", "", "注册送金币", "邀请奖励", "签到", "", "支付宝充值",
                 "微信购买周卡", "微信购买月卡", "支付宝购买周卡", "支付宝购买月卡", "周卡奖励", "月卡奖励"};
+        assertEquals("titles must hold one entry per TransactionType", TransactionType.values().length, titles.length);
         BillAdapter adapter = new BillAdapter(activity);
         for (TransactionType type : TransactionType.values()) {
             // Every type gets money -50; only GRAB_DOLL also gets a deviceEntity, whose dollName
@@ -85,7 +96,8 @@
                     + (type == TransactionType.GRAB_DOLL ? ",\"deviceEntity\":{\"dollName\":\"小黄鸭\"}}" : "}");
             adapter.setData(new ArrayList<>(Collections.singletonList(new Gson().fromJson(json, BillEntity.class))));
             // For money -50, every row must read -5 in green.
-            assertRow(row(activity, adapter, 0), type == TransactionType.GRAB_DOLL ? "小黄鸭" : titles[type.ordinal()], "-5", R.color.green);
+            assertRow("TransactionType." + type + " (ordinal " + type.ordinal() + ")", row(activity, adapter, 0),
+                    type == TransactionType.GRAB_DOLL ? "小黄鸭" : titles[type.ordinal()], "-5", R.color.green);
         }
         // Zero money is shown as 0 in red.
         adapter.setData(new ArrayList<>(Collections.singletonList(new Gson().fromJson("{\"billType\":\"RECHARGE\",\"money\":0}", BillEntity.class))));
